The course picker tests leave parts of searching and picking unchecked. One types a term and sees the list narrow, but never empties the search box, so a picker that stayed stuck on old results would pass. Picking is only tried on a course reached by scrolling, never on one found by searching, which is how people reach a distant course. The result check also looks only at the first returned course, so extra ones go unnoticed. Please cover all three, keeping every existing check, so that a regression in these everyday steps shows up.

The search test ends as soon as "grey" has done its work: the matching course shows and the nearest course is gone. That pins down narrowing but says nothing about the way back. Someone who types a term, changes their mind and empties the box expects the nearby courses again, and a picker that ignored an empty term or kept the last results would satisfy every condition in this test today.

The picking side has a similar gap. The only test that clicks a row reaches it by scrolling to a later page. Nothing clicks a row that came from a search, although the position handed to performItemClick then refers to a differently filled list. If the click handler looked the course up in the unfiltered list, the scrolling test would still be green while a searching user got the wrong course.

The last weakness is in the reading of the result. The present assertion compares picked.get(0).getId() with "c-torrey-pines" and stops there. If the result held the ids "c-torrey-pines" and some second one, the present lines pass, because index 0 is right. With a size check in front, the same result fails with 1 expected and 2 found, while a result holding only "c-torrey-pines" passes both before and after. One click should yield one course, so I want that stated.

For clearing, I extend the existing search test instead of writing a separate one, because its last wait already leaves the picker in the state I need. That wait only returns once the nearest course is absent from the visible texts, so a following wait for it to be present cannot be met by the list from before the search. Take visible texts that hold only the match for "grey": indexOf for the nearest course gives -1, the first half of the new condition is false, and the wait goes on. Once the nearest course is at, say, index 2 and the farther one at index 5, both halves hold. If only the nearest one is back, the farther one gives -1, 2 < -1 is false, and the wait goes on again.

I deliberately do not ask for the "grey" match to disappear after clearing. It may well be one of the nearby courses itself, and then it belongs on the restored list. The order of the two nearby courses is the useful statement, and it also catches a picker that restores the rows but loses the distance sorting. Setting an empty text should reach the picker by the same route as typing "grey" does; that an empty term brings the nearby list back is probably how it behaves, but this still has to be confirmed by running the test.

For picking from a search, I reuse the farthest course, since its name and its id are both already known to the scrolling test. Choosing the "grey" match would mean guessing an id that these lines do not give. The term "torrey" should find it by name, just as "grey" finds its match. The new test does not scroll at all: the existing comment says this course sits on the second page, so its appearance on screen has to come from the search. I first wait for the nearest course to show, so that the term is typed over a loaded nearby list and the click lands on a list that was really replaced.

Both existing tests repeat the same sign-in and the same construction of the activity with a location extra, and the new test would be a third copy. I move that into openPicker, which keeps the same account, intent and coordinates, so the existing tests start from exactly the state they start from now. It declares throws Exception because the test methods that contain those calls do so already.

The click and the reading of the result become assertClickPicksFarthest, called by both picking tests. A separate copy in the new test would be shorter to think about, but then the size check could easily live in one and be missing from the other. The mapping from the showing row view to its adapter position stays as it is, and it matters more for the new test, where the row's position differs from the one it has in the full list.

The comment at the top says that two tests exist and describes what each does, so it has to follow: three tests, with clearing mentioned for the first and the two ways of reaching a course for the others. Nothing in the picker itself changes. If one of the new checks fails, that points to a real fault in the picker or to a test backend that treats terms differently from what I infer, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Two tests sign in and open the course picker centred on a fixed latitude and longitude. One
- * checks that the list is ordered by distance and that typing a term narrows it. The other scrolls
- * until a course from a later page appears, clicks it, and reads the picked courses back from the
+ * Three tests sign in and open the course picker centred on a fixed latitude and longitude. One
+ * checks that the list is ordered by distance, that typing a term narrows it and that clearing the
+ * term brings the nearby courses back. The other two reach a distant course, one by scrolling until
+ * a later page is loaded and one by searching, click it, and read the picked courses back from the
  * activity's result intent.
  */
 package com.telreto.android.ui.selectcourses;
@@ -38,10 +39,7 @@
 
     @Test
     public void nearbyCoursesAndSearch() throws Exception {
-        AppTestSupport.signIn("ann@golf.example", "birdie1234");
-        final SelectCoursesActivity select = Robolectric.buildActivity(SelectCoursesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCoursesActivity.class)
-                        .putExtra(SelectCoursesFragment.ARG_LOCATION, new LatLngLocation(30.2672, -97.7431))).setup().get();
+        final SelectCoursesActivity select = openPicker();
         // Order is judged by index in the list of on-screen texts. If the farther course has not
         // shown yet, indexOf gives -1, so the second half is false and the check waits until both
         // are present and in order.
@@ -59,14 +57,20 @@
             // does not match must be gone, so a list that only grew would not pass.
             return texts.contains("Grey Rock Golf Club") && !texts.contains("Lions Municipal Golf Course");
         });
+
+        // Clearing the term must bring the nearby courses back, still nearest first. The wait above
+        // saw the nearest one gone, so this cannot pass on the list from before the search.
+        ((EditText) select.findViewById(R.id.edit_search)).setText("");
+        AppTestSupport.idleUntil(() -> {
+            List<String> texts = AppTestSupport.visibleTexts(select.getWindow().getDecorView());
+            return texts.indexOf("Lions Municipal Golf Course") >= 0
+                    && texts.indexOf("Lions Municipal Golf Course") < texts.indexOf("Forest Creek Golf Club");
+        });
     }
 
     @Test
     public void courseFromTheNextPageIsPicked() throws Exception {
-        AppTestSupport.signIn("ann@golf.example", "birdie1234");
-        final SelectCoursesActivity select = Robolectric.buildActivity(SelectCoursesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCoursesActivity.class)
-                        .putExtra(SelectCoursesFragment.ARG_LOCATION, new LatLngLocation(30.2672, -97.7431))).setup().get();
+        final SelectCoursesActivity select = openPicker();
         final AbsListView list = (AbsListView) select.findViewById(R.id.courses_list);
         // The farthest course is on the second page, loaded at the end of the first.
         AppTestSupport.idleUntil(() -> {
@@ -75,11 +79,36 @@
             list.scrollListBy(list.getHeight() / 2);
             return AppTestSupport.itemShowing(list, "Torrey Pines Golf Course") != null;
         });
+        assertClickPicksFarthest(select, list);
+    }
+
+    @Test
+    public void courseFoundBySearchIsPicked() throws Exception {
+        final SelectCoursesActivity select = openPicker();
+        final AbsListView list = (AbsListView) select.findViewById(R.id.courses_list);
+        AppTestSupport.idleUntil(() -> AppTestSupport.itemShowing(list, "Lions Municipal Golf Course") != null);
+        ((EditText) select.findViewById(R.id.edit_search)).setText("torrey");
+        // No scrolling here: the search alone must bring the farthest course onto the screen.
+        AppTestSupport.idleUntil(() -> AppTestSupport.itemShowing(list, "Torrey Pines Golf Course") != null);
+        assertClickPicksFarthest(select, list);
+    }
+
+    /** Signs in and opens the picker centred on the fixed location. */
+    private static SelectCoursesActivity openPicker() throws Exception {
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        return Robolectric.buildActivity(SelectCoursesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCoursesActivity.class)
+                        .putExtra(SelectCoursesFragment.ARG_LOCATION, new LatLngLocation(30.2672, -97.7431))).setup().get();
+    }
+
+    /** Clicks the farthest course, which must be showing, and checks that it alone is returned. */
+    private static void assertClickPicksFarthest(SelectCoursesActivity select, AbsListView list) throws Exception {
         // performItemClick takes a position, so the showing row view is mapped back to its adapter
         // position; no view is passed and the id is 0.
         list.performItemClick(null, list.getPositionForView(AppTestSupport.itemShowing(list, "Torrey Pines Golf Course")), 0);
         ArrayList<Course> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra(SelectCoursesFragment.ARG_COURSES);
-        // The first picked course must be the one clicked, compared by id.
+        // The only picked course must be the one clicked, compared by id.
+        assertEquals(1, picked.size());
         assertEquals("c-torrey-pines", picked.get(0).getId());
     }
 }
